The strategies handed out for a DMT filter only work one way: they turn a raw number into the value we display. Code that starts from a displayed value, such as a chart limit or a threshold someone typed in, has no way to find the raw number behind it without copying our formulas. Please let callers get the nearest whole raw number for a displayed value, for every filter we support and with the same scale argument. The SNR "0xFF" case must survive the trip in both directions. Existing conversions and existing callers must keep working as they do now.

Each strategy here has a single method, calcData, which takes a raw number and a scale and returns what is displayed. Nothing goes the other way. A caller that holds a displayed value and wants the raw number has to know that quiet line noise is -23 minus half the raw number, that gain is divided by 512, and so on. That knowledge lives in private classes, so the only option today is to repeat the arithmetic elsewhere and hope the two copies never drift apart.

The natural home for the reverse formula is right beside the forward one, in the same class. Anyone who touches one constant then sees the other a few lines below. I considered a single static method that branches on the filter and holds all the reverse formulas, but it would duplicate the mapping in getStrategy and separate each pair of formulas, which is the drift I want to avoid.

The next question is how callers reach it. Adding a second method to ICalculateScDataStrategy looks simplest, but that interface is public, and any other class that implements it would stop compiling. I do not know that such a class exists, and I would rather not depend on there being none. A default method would get around this but ties the code to a newer language level than I can assume. So I introduce IReversibleScDataStrategy, which extends the existing interface and adds calcRawData.

For that to be useful, getStrategy has to return the richer type, otherwise every caller would need a cast. Narrowing the return type is compatible at source level, because the new type is still an ICalculateScDataStrategy. MLPDMTSeg assigns the result of getStrategy(filter) to a field of the old interface type, and that assignment still compiles and behaves as before. The one thing to remember is that code compiled separately against the old signature needs recompiling, since the method descriptor changes. The local variable still starts as null, so a null filter is answered as it is now.

The inversions themselves are short. For quiet line noise, a raw 100 displays as -73 under the present formula, and calcRawData(-73, null) computes (-23 + 73) * 2, which is 100 again. For gain, 1024 displays as 2.0, and 2.0 times 512 gives 1024. For the log formula, 100 displays as -4, and (6 + 4) * 10 gives 100. Bits are returned unchanged in the forward direction, so the reverse only has to round.

Rounding deserves a decision of its own. The linear formulas cast the raw number to int, and the SNR formula compares it with 255.0, so raw numbers are probably whole counts throughout. A displayed value, on the other hand, may be typed by hand or read off an axis and fall between two steps. Floating point adds its own noise: a raw 3 displays as 5.7 under the log formula, and undoing that naively lands just under 3. I therefore round every result with Math.rint, and the interface comment states that the answer is the nearest whole number.

For the linear formulas rounding is more than cosmetic. Because calcData truncates, a raw number that came back as slightly less than 16384 would be read as 16383 when fed in again. With rounding, the round trip is stable. With scale 32768, a raw 16384 displays as 0.5, and the reverse divides 0.5 by 1 and multiplies by 2^15, giving 16384. With scale 16384, a raw 8192 displays as 0.125, and 0.125 / 0.5 * 32768 gives 8192.

The scale can also make the linear formulas impossible to undo. With a null scale, calcData returns 0 whatever the raw number is, and with a scale of zero the product is 0 as well. No raw number can be recovered in either case, and dividing by zero would hand back infinity or NaN. I return 0 for both, which mirrors the way the forward method already answers a missing scale, and which displays as 0 when it is passed back in.

The real and image classes carry identical forward formulas, so their reverse is identical too. I put it once in a small private helper, calcLinearRawData, and let both classes call it. Merging the two classes or their calcData bodies is tempting, but it is a separate clean-up that this feature does not need, so I leave the forward code alone.

SNR is the only formula with a special value. A raw 255 displays as Double.MAX_VALUE, so calcRawData has to check for exactly that value first and answer 255. There is a trap on the other side: by plain arithmetic, 95.5 inverts to (95.5 + 32) * 2, which is 255. Passing that back to calcData would show Double.MAX_VALUE rather than something near 95.5. An ordinary displayed value must never turn into the marker, so a rounded result of 255 becomes 254, which displays as 95.0. An ordinary value such as 18 still gives 100.

I do not clamp results to a range. Nothing in the forward formulas limits the raw number, so a limit in the reverse direction would be an invented rule, and a caller that knows its field width can apply its own. A value far outside the usual range simply produces a correspondingly large or negative raw number.

A test should run calcData and then calcRawData over whole raw numbers for every filter and expect the starting number back, with a non-zero scale for the linear ones and 255 included for SNR. Beyond that it should pin the cases arithmetic alone would miss: SNR 95.5 giving 254, a linear value with a null or zero scale giving 0, and an in-between value such as -73.1 for quiet line noise rounding to 100. The existing calcData results are worth asserting alongside, since they are meant to stay put.

@@ -10,8 +10,8 @@
   public DMTCalcScDataStrategy() {
   }
 
-  public static ICalculateScDataStrategy getStrategy(DMTFilter filter) {
-    ICalculateScDataStrategy calcDataStrategy = null;
+  public static IReversibleScDataStrategy getStrategy(DMTFilter filter) {
+    IReversibleScDataStrategy calcDataStrategy = null;
     if (filter != null) {
       if (DMTFilter.LINEARREAL.equals(filter)) {
         calcDataStrategy = new calcLinearRealScData();
@@ -42,16 +42,36 @@
     public double calcData(double num, Integer scale);
   }
 
+  public static interface IReversibleScDataStrategy
+      extends ICalculateScDataStrategy {
+    // Undoes calcData: gives the whole raw number nearest to a displayed value.
+    public double calcRawData(double value, Integer scale);
+  }
+
+  // Shared by both linear formulas. A null or zero scale displays every raw number as 0, so there
+  // is nothing to recover and the result is 0.
+  private static double calcLinearRawData(double value, Integer scale) {
+    if (scale != null && scale.intValue() != 0) {
+      return Math.rint(value / (scale.intValue() / Math.pow(2, 15)) * Math.pow(2, 15));
+    }
+    return 0;
+  }
+
   private static class calcQlnScData
-      implements ICalculateScDataStrategy {
+      implements IReversibleScDataStrategy {
     public double calcData(double num, Integer scale) {
       // E.g. 100 gives -23 - 50 = -73.
       return -23.0 - (num / 2.0);
     }
+
+    public double calcRawData(double value, Integer scale) {
+      // E.g. -73 gives 50 * 2 = 100.
+      return Math.rint( (-23.0 - value) * 2.0);
+    }
   }
 
   private static class calcLinearRealScData
-      implements ICalculateScDataStrategy {
+      implements IReversibleScDataStrategy {
     public double calcData(double num, Integer scale) {
       if (scale != null) {
         // The raw number is truncated to int, then both factors are divided by 2^15, e.g. scale
@@ -60,10 +80,15 @@
       }
       return 0;
     }
+
+    public double calcRawData(double value, Integer scale) {
+      // E.g. scale 32768 and 0.5 give 16384.
+      return calcLinearRawData(value, scale);
+    }
   }
 
   private static class calcLinearImageScData
-      implements ICalculateScDataStrategy {
+      implements IReversibleScDataStrategy {
     public double calcData(double num, Integer scale) {
       if (scale != null) {
         // Same formula as the linear real case: scale 32768 and 16384 give 0.5, and a null scale
@@ -72,10 +97,15 @@
       }
       return 0;
     }
+
+    public double calcRawData(double value, Integer scale) {
+      // E.g. scale 32768 and 0.5 give 16384.
+      return calcLinearRawData(value, scale);
+    }
   }
 
   private static class calcSnrScData
-      implements ICalculateScDataStrategy {
+      implements IReversibleScDataStrategy {
     public double calcData(double num, Integer scale) {
       // Any other value, e.g. 100, gives -32 + 50 = 18.
       if (num == 255.0) { // 0xFF
@@ -83,29 +113,53 @@
       }
       return -32 + (num / 2.0);
     }
+
+    public double calcRawData(double value, Integer scale) {
+      if (value == Double.MAX_VALUE) {
+        return 255.0; // 0xFF
+      }
+      // E.g. 18 gives 50 * 2 = 100. An ordinary value must not turn into 0xFF, so 95.5 gives 254.
+      double num = Math.rint( (value + 32) * 2.0);
+      return num == 255.0 ? 254.0 : num;
+    }
   }
 
   private static class calcLogRealScData
-      implements ICalculateScDataStrategy {
+      implements IReversibleScDataStrategy {
     public double calcData(double num, Integer scale) {
       // E.g. 100 gives 6 - 10 = -4.
       return 6 - (num / 10.0);
     }
+
+    public double calcRawData(double value, Integer scale) {
+      // E.g. -4 gives 10 * 10 = 100.
+      return Math.rint( (6 - value) * 10.0);
+    }
   }
 
   private static class calcGainScData
-      implements ICalculateScDataStrategy {
+      implements IReversibleScDataStrategy {
     public double calcData(double num, Integer scale) {
       // E.g. 1024 gives 2.0, and 256 gives 0.5.
       return num / 512.0;
     }
+
+    public double calcRawData(double value, Integer scale) {
+      // E.g. 2.0 gives 1024.
+      return Math.rint(value * 512.0);
+    }
   }
 
   private static class calcBitsAllocScData
-      implements ICalculateScDataStrategy {
+      implements IReversibleScDataStrategy {
     public double calcData(double num, Integer scale) {
       // Returned unchanged; the scale is ignored.
       return num;
     }
+
+    public double calcRawData(double value, Integer scale) {
+      // Only rounded; the scale is ignored.
+      return Math.rint(value);
+    }
   }
 }
